The birth-date field on the sign-up screen is awkward to use. The picker always opens on today's date, which can never be accepted, so every student has to scroll back at least 14 years. It also lets them pick any date and only afterwards replaces the field with "You Are Out Of Age". Reopening the picker starts from today again instead of from the date already chosen, and that choice is lost when the screen is recreated, for example on rotation. The picker should offer only dates that give an accepted age (14 to 21). It should start on a sensible date and remember the student's pick.

The date field is made read-only with InputType.TYPE_NULL, so the picker is the only way to fill it. Each tap on datetext gets a fresh Calendar.getInstance(), reads its year, month and day, and opens a DatePickerDialog on exactly those values. The comment above the constructor says plainly that the picker opens on today's date. Nothing limits which dates the picker offers. The age test happens only afterwards, in onDateSet, against the literals 14 and 21.

The result is a poor first interaction. Say today is 10 March 2024. The picker opens on 10 March 2024. If the student accepts that, the callback computes an age of 0 and writes "You Are Out Of Age" into the field. A real student has to page back through more than a decade of months or switch to year mode to reach a valid date. If they land on 10 March 2002, the year difference is 22. The month ties and the day does not make it smaller, so age stays 22. The field again shows the out-of-age text, and the validation chain rejects it only when they tap sign-up.

The second gap is memory. onDateSet stores bdate, bmonth and byear, but the click listener never reads them. It always starts from today. A student who picked 5 July 2008 and wants to change it to 6 July 2008 opens the picker and finds it back on the current date. The fields are plain instance fields, and the activity has no onSaveInstanceState. A configuration change therefore resets them to 0 while the EditText, which probably keeps its own text through its saved state, still shows the old date.

I want the picker itself to express the accepted range. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker has setMinDate and setMaxDate taking milliseconds. An alternative is to keep the after-the-fact "You Are Out Of Age" message and add more messaging. That still lets students pick dates that are doomed. Bounding the picker stops them from choosing a wrong date at all, and it needs no new layout or library.

The bounds have to agree exactly with the age formula in onDateSet. If they don't, the picker would offer a date the callback then rejects, or hide one it would accept. That formula subtracts years and then takes one off when the birthday has not come yet this year. The latest acceptable birth date is the same calendar day MIN_AGE years back: on that day the month and day tie, so no year is taken off and age is exactly 14. The earliest acceptable date is one day after the same day MAX_AGE + 1 years back. The same day 22 years back gives 22. The next day's birthday is still ahead, so it gives 21.

With today as 10 March 2024, the new bounds are 10 March 2010 at the top and 11 March 2002 at the bottom. Picking 10 March 2002 is no longer possible. Picking 11 March 2002 gives a year difference of 22, today's month 3 equals bmonth 3, and 10 is less than 11, so age becomes 21 and the date is written into the field. Both bounds come from cloning the calendar already fetched in the listener and calling add, which keeps all the arithmetic in one Calendar instance.

February 29 deserves a check because add clamps days. If today is 29 February 2024, latest becomes 28 February 2010. Someone born that day has month 2 equal to today's month 2, and 29 is not less than 28, so age is 14, which is correct. Earliest becomes 28 February 2002 plus one day, which is 1 March 2002. Born on 28 February 2002 would give age 22, so excluding it is right. Born on 1 March 2002 gives 21, so including it is right as well.

For the starting date, I reopen on the last pick when there is one. Otherwise I start on the latest accepted date instead of today. byear equal to 0 serves as "nothing picked yet". That is safe because no bounded pick can have year 0 and the field defaults to 0. bmonth is stored 1-based, so it has to go back to 0-based before it is passed to the constructor. The comment about mm being passed as read and the +1 applied only in the callback needs rewording, since mm no longer always comes straight from today. If a remembered date has slipped out of range, for example because the app stayed open past a birthday, the DatePicker clamps the shown date into its bounds, so nothing special is needed there.

To make the memory survive recreation, I save bdate, bmonth, byear and date into the Bundle in onSaveInstanceState. I read them back in onCreate when savedInstanceState is not null, right after the existing setup at the top. I use string keys held in constants next to the new MIN_AGE and MAX_AGE. The text of datetext is left to the view's own state rather than set again by hand. That way the "You Are Out Of Age" text, or a date the student saw, is not overwritten by something reconstructed differently.

The age limits 14 and 21 now appear in the bound computation and in the acceptance test. I give them names, MIN_AGE and MAX_AGE, so the two cannot drift apart. The test in onDateSet becomes age<=MAX_AGE && age >=MIN_AGE with the same inclusive meaning. The comment there still says 14 to 21 but now also notes that the bounds keep other ages from being chosen. The out-of-age branch stays as a safety net. The validation chain that matches its exact text is unchanged, so a stale field still blocks sign-up the same way. The Javadoc on bdate, bmonth and byear also changes, since the fields now feed the reopened picker as well as the age computation.

Nothing else in the activity changes. The sign-up validation order, the arguments handed to AsyncSignUp, the response handling and the connectivity check are all untouched. The date string passed to the service keeps the same unpadded day/month/year form. LoginActivity probably opens this screen with a plain intent and no extras, and restoring from a null Bundle simply skips the new block, so that path behaves as before.

The bounds keep the current time of day, because they are clones of Calendar.getInstance(). The DatePicker compares whole days for what it lets the user select, so the boundary day itself stays selectable at either end. I would rather not truncate to midnight and risk a timezone surprise on the minimum side.

A test should open the picker and assert that getDatePicker().getMaxDate() and getMinDate() fall on the same calendar days as today minus 14 years and today minus 22 years plus one day. It should check that the first opening shows the max date, and that after a pick the next opening shows that pick. It should recreate the activity and confirm byear and the reopened date survive. It should also pin the 29 February case with a fixed clock, so the clamping logic and the age formula are proven to agree on the boundary days.

@@ -61,9 +61,20 @@
     Calendar calendar;
     /**
      * Birth day, 1-based month and year from the last picker choice, kept so the age can be
-     * computed against today.
+     * computed against today and so the picker reopens on that choice; byear stays 0 until a
+     * date has been picked.
      */
     int bdate,bmonth,byear;
+    /**
+     * Youngest and oldest accepted age in whole years; the picker bounds and the check in the
+     * picker callback both use them.
+     */
+    private static final int MIN_AGE = 14;
+    private static final int MAX_AGE = 21;
+    private static final String KEY_BDATE = "bdate";
+    private static final String KEY_BMONTH = "bmonth";
+    private static final String KEY_BYEAR = "byear";
+    private static final String KEY_DATE = "date";
   /**
    * Last picked date as unpadded day/month/year text, for example 5/3 and the year for day 5 of
    * month 3.
@@ -77,6 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         Fabric.with(this,new Crashlytics());
+        if (savedInstanceState != null) {
+            // Bring back the last picked birth date so the picker reopens on it after the
+            // activity is recreated; the text of datetext is kept by the view itself.
+            bdate = savedInstanceState.getInt(KEY_BDATE);
+            bmonth = savedInstanceState.getInt(KEY_BMONTH);
+            byear = savedInstanceState.getInt(KEY_BYEAR);
+            date = savedInstanceState.getString(KEY_DATE);
+        }
         subject_grup = (RadioGroup) findViewById(R.id.subgrup);
         std_grup = (RadioGroup) findViewById(R.id.stdgrup);
         scrollsign = (ScrollView) findViewById(R.id.scrollsignup);
@@ -98,11 +117,30 @@
             @Override
             public void onClick(View view) {
                 calendar = Calendar.getInstance();
-                int yy=calendar.get(Calendar.YEAR);
-                int mm=calendar.get(Calendar.MONTH);
-                int dd=calendar.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today's date; Calendar months are 0-based, so mm is passed
-                // as read and the +1 is applied only in the callback.
+                // Latest birth date that still gives MIN_AGE today: the same day MIN_AGE years
+                // back, where the month and day tie and no year is taken off.
+                Calendar latest = (Calendar) calendar.clone();
+                latest.add(Calendar.YEAR, -MIN_AGE);
+                // Earliest birth date that still gives MAX_AGE today: the day after the same day
+                // MAX_AGE + 1 years back, since that day itself already gives MAX_AGE + 1.
+                Calendar earliest = (Calendar) calendar.clone();
+                earliest.add(Calendar.YEAR, -(MAX_AGE + 1));
+                earliest.add(Calendar.DAY_OF_MONTH, 1);
+                int yy, mm, dd;
+                if (byear != 0) {
+                    // Reopen on the last pick; bmonth is 1-based, the picker wants 0-based.
+                    yy = byear;
+                    mm = bmonth - 1;
+                    dd = bdate;
+                } else {
+                    // Nothing picked yet: start on the youngest accepted birth date instead of
+                    // today, which could never be accepted.
+                    yy = latest.get(Calendar.YEAR);
+                    mm = latest.get(Calendar.MONTH);
+                    dd = latest.get(Calendar.DAY_OF_MONTH);
+                }
+                // Calendar months are 0-based, so mm is passed as is and the +1 is applied only
+                // in the callback.
                 DatePickerDialog datePicker=new DatePickerDialog(SignupActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -125,15 +163,21 @@
                                 || (todayMonth == bmonth && today.get(Calendar.DAY_OF_MONTH) < bdate)){
                             age--;
                         }
-                        // Ages 14 to 21 inclusive are accepted; any other age writes the exact
-                        // text that the validation chain below matches to block sign-up.
-                        if (age<=21 && age >=14) {
+                        // Ages MIN_AGE to MAX_AGE (14 to 21) inclusive are accepted; the picker
+                        // bounds keep other dates from being chosen, but any other age still
+                        // writes the exact text that the validation chain below matches to block
+                        // sign-up.
+                        if (age<=MAX_AGE && age >=MIN_AGE) {
                             datetext.setText(date);
                         }else {
                             datetext.setText("You Are Out Of Age");
                         }
                     }
                 },yy,mm,dd);
+                // Only birth dates giving an accepted age can be chosen; a remembered date that
+                // has left the range is clamped into it by the picker.
+                datePicker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                datePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
                 datePicker.show();
             }
         });
@@ -262,6 +306,18 @@
     }
 
     /**
+     * Keeps the last picked birth date across recreation so the picker can reopen on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BDATE, bdate);
+        outState.putInt(KEY_BMONTH, bmonth);
+        outState.putInt(KEY_BYEAR, byear);
+        outState.putString(KEY_DATE, date);
+    }
+
+    /**
      * Sends the sign-up request on a background thread and reacts on the main thread; its own
      * progressDialog field is the one shown and dismissed here, separate from the activity's field
      * of the same name.
